The layer row menu works from the copy of the layer that existed when the row was built, not from the layer as it is now. Hiding, locking, clipping and cycling the blend mode all start from that old copy. If the action fires again before the row is refreshed, a second hide click hides again instead of showing, and a blend click lands on the same mode twice, leaving an extra undo step that does nothing. These actions should always start from the layer's current state. If the layer no longer exists, they should do nothing rather than record an edit for a missing layer.

Kinds 2, 3, 5 and 6 of `LayerMenuAction` each contain `Layer layer = this.layer;` and compute their new value from that object. Kind 2 takes `layer.blend.ordinal() + 1` modulo `entries.j()`. Kind 3 negates `clipToBelow`, kind 5 negates `visible`, and kind 6 negates `locked`. The result goes to `history.perform` as a `MultiActionLambda` or an `ItemFlagEdit`. The trouble is that `this.layer` is fixed when the action is built. In the panel rows each action is made as `LayerMenuAction(state, layer, n)` from the row's layer. Edits that go through history most likely put a new `Layer` into the store's list rather than changing the captured object, so after one click the captured object no longer matches what the store holds.

Here is a concrete case. A layer is captured with `visible` true. The first hide click sends `ItemFlagEdit(id, false, 0)` and the store's copy becomes hidden. If the same action runs again before the row is rebuilt, it still reads `true` from its snapshot and sends `ItemFlagEdit(id, false, 0)` again. The layer stays hidden, the user sees no change, and an undo entry is recorded that restores nothing. The blend cycle fails the same way. From a captured ordinal 0, every click sends ordinal 1 until the row refreshes, so the cycle sticks on one mode. Locking and clipping have the identical flaw.

The file already shows how to find the live layer. Kind 4 casts `history.store` to `LayerStore`, takes `store.lock`, walks `store.layers`, and matches ids with `i_2.a`. I will add a private helper that does the same lookup for the captured id and returns the matching `Layer`, or null when no entry matches. The four toggling kinds will then call it instead of reading `this.layer`. With the fix, the second hide click reads the store's `visible` as false and sends `ItemFlagEdit(id, true, 0)`, which shows the layer again. Two blend clicks from ordinal 0 give ordinal 1 and then 2, wrapping by `entries.j()` as before.

I considered refreshing `this.layer` after each perform. That would not work: the field is final, and the action cannot know whether the edit was applied or later undone. I also considered passing the new value in from the caller, but the callers only pass the row's layer and a kind number, and they should keep doing so. Reading the store at the moment of the click is the only place where the real current state is available, and kind 4 already trusts that source.

The lookup holds `store.lock` only while scanning, the same way kind 4 does, and returns the `Layer` it found. Reading `blend`, `visible`, `locked` or `clipToBelow` then happens outside the lock. That matches how kind 4 uses the lock only around the scan. `history.perform` is not called while the lock is held, which avoids any chance that perform takes the same lock from inside.

When the id is gone from the store, for example because the layer was deleted through kind 7 or an undo removed it, the helper returns null. The affected kinds then return `n_2.a` without calling `history.perform`. This is a change a caller can notice. Today such a click records a named history entry for an id the store no longer has. After the fix nothing is recorded. I think that is the right outcome, and it matches kind 4, which leaves `activeId` alone when the id is not found.

The other kinds stay as they are. Kinds 0 and 1 pass only the id to `AppearanceSettings.moveLayer`, and the default kind builds `UndoableIdAction(id, 6)` from the id alone. The id never changes for a layer, so the snapshot is harmless there. Kind 4 already consults the store. The id used in the flag edits still comes from the layer, and for the live layer it equals the captured id, so the `i_2.e(id, "id")` checks and the edit arguments keep their shape.

One comment turns false. Kind 5 says the new visibility is the negation of the captured layer's flag. It should now say the negation of the flag as the store currently holds it, and I will rewrite it. The comment in kind 3 about the flag codes 3, 0 and 2 remains accurate. The comment in kind 2 about cycling with wraparound also still holds.

A test should build a store with one visible layer, create a kind 5 action from that layer, and invoke it twice with the store updated between calls but the action unchanged. The two edits recorded should carry false and then true. A matching case for kind 2 should check that two invocations produce consecutive blend ordinals. Another test should remove the layer from `store.layers` before invoking kinds 2, 3, 5 and 6, and confirm that `history.perform` is never reached. A final test should check that kinds 0, 1, 4 and 7 behave exactly as before.

The helper will be placed right after the constructor with a short comment explaining why it exists. Each of the four cases gains a null check that returns `n_2.a`, written in the file's braces-and-`return n_2.a` style. The field and constructor signature stay the same, so every `LayerMenuAction(state, layer, n)` construction still compiles and gets the same action for kinds 0 through 7.

@@ -33,6 +33,26 @@
         this.layer = layer;
     }
 
+    // Looks up the layer with the captured id in the store, so toggles and the blend cycle start
+    // from the layer's present state rather than from the snapshot taken when this action was built.
+    // Returns null if no layer with that id is in the store any more.
+    private Layer currentLayer() {
+        HistoryController history = this.editor.history;
+        LayerStore store = (LayerStore) history.store;
+        UUID id = this.layer.id;
+        synchronized (store.lock) {
+            ArrayList layers = store.layers;
+            Iterator iterator = layers.iterator();
+            while (iterator.hasNext()) {
+                Layer candidate = (Layer) iterator.next();
+                if (i_2.a(candidate.id, id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -52,7 +72,10 @@
             case 2:
                 {
                     j4.a_2 entries = BlendMode2.entries;
-                    Layer layer = this.layer;
+                    Layer layer = this.currentLayer();
+                    if (layer == null) {
+                        return n_2.a;
+                    }
                     // cycle to the next blend mode, wrapping around
                     BlendMode2 blend = (BlendMode2) entries.get((layer.blend.ordinal() + 1) % entries.j());
                     InkSession editor = this.editor;
@@ -67,7 +90,10 @@
                 }
             case 3:
                 {
-                    Layer layer = this.layer;
+                    Layer layer = this.currentLayer();
+                    if (layer == null) {
+                        return n_2.a;
+                    }
                     // ItemFlagEdit's last argument selects the flag: 3 for clipping here, with 0
                     // for visibility and 2 for lock below.
                     boolean clip = !layer.clipToBelow;
@@ -109,9 +135,12 @@
                 }
             case 5:
                 {
-                    Layer layer = this.layer;
-                    // The new visibility is the negation of the captured layer's flag, sent with
-                    // flag code 0.
+                    Layer layer = this.currentLayer();
+                    if (layer == null) {
+                        return n_2.a;
+                    }
+                    // The new visibility is the negation of the layer's flag as the store holds it
+                    // now, sent with flag code 0.
                     boolean visible = !layer.visible;
                     InkSession editor = this.editor;
                     i_2.e(editor, "<this>");
@@ -124,7 +153,10 @@
                 }
             case 6:
                 {
-                    Layer layer = this.layer;
+                    Layer layer = this.currentLayer();
+                    if (layer == null) {
+                        return n_2.a;
+                    }
                     boolean locked = !layer.locked;
                     InkSession editor = this.editor;
                     i_2.e(editor, "<this>");
